The AdsService tests cover each step only once. They start the service, look at it, and stop. Nothing checks what happens when the service is destroyed and then created again. Nothing checks whether the stop-old broadcast still acts once the service is gone, or whether the market build keeps quiet when the server does have a notification. Nothing checks whether a single check posts its notification only once. These are the lifecycle paths a device goes through every day. The suite should pin them down, and the repeated setup and fixed idle waits should be shared rather than copied.

The test class starts AdsService against the local GameServer through startService. That helper picks either the full scores file or a one-line temp file, starts the server for player-7 and calls create on a fresh ServiceController. Every test then looks at one moment in the service's life. The first test reads the alarms and the notification after create. The market-build test sets AFServerLib.EXTENT_MARKET and expects no alarms and no receivers. The stop-old test sends the broadcast while the service is alive. The destroy test counts two receivers before destroy and none after.

What is missing is everything that happens around those moments. On a phone the service is created, destroyed and created again many times. Alarms are set with PendingIntents, and a second create should replace the earlier alarms rather than pile new ones on top. Today no test creates the service twice, so a change that built a fresh PendingIntent on each create, and so doubled the repeating checks, would pass the whole suite.

The same holds for the stop-old receiver. The stop-old test proves that the broadcast stops the version 1 service while AdsService is running. The destroy test proves that the receiver list is empty afterwards. Nothing ties the two together, though. A broadcast that arrives after destroy should stop nothing. That is the behaviour the destroy test is really guarding, and it is only visible by sending the broadcast.

The market build has a similar blind spot. theMarketBuildSchedulesNothing starts the service with startService(false). The data file then holds only the one score line, so the server has no notification to give. The test shows that no alarm and no receiver exist. It does not show that no notification appears, and with startService(false) it could not, because there would be nothing to post either way. To show that the flag really keeps the service quiet, the server has to hold the weekend tournament record that the first test sees posted. After half a second the notification manager still has to be empty. The create path that skips alarms and receivers probably skips the first check as well, and this test is what will tell.

Lastly, the first test waits until the manager holds exactly one notification and then reads id 7. It never looks again. If one check posted the record twice, or a second background request raced in, the waitFor would already have returned true at the moment the count passed through one. Idling for another half second and asserting the count is still 1 closes that gap. It does not loosen the existing checks. Alarms do not fire on their own under Robolectric, so a second post could only come from the service itself.

I want the new cases to reuse what the class already does rather than copy it. The DURATION alarm is looked up with a stream filter in the first test, and the restart test needs the same lookup. That becomes a small helper, checkAlarm, and the first test calls it instead of repeating the filter. noNotificationOnTheServerPostsNothing idles for half a second with a hand-built deadline passed to waitFor. The first test and the market test now need the same wait, so it becomes idleFor(long millis). That helper is built from the same two lines and keeps the same waitFor call, so the existing test behaves exactly as before with idleFor(500). The helper declares throws Exception, like the tests do, so nothing depends on what waitFor itself declares.

The stop-old setup takes four lines: the ComponentName, addServiceIfNotPresent, addIntentFilterForService under com.galtalix.market.ADS_SERVICE, and startService on the application. The new after-destroy test needs exactly the same setup. I move it into startOldService, which returns the ComponentName. The existing test keeps its assertion on that component, and its comment about why the older service is registered and started moves onto the helper. addIntentFilterForService in the shadow package manager probably throws a checked NameNotFoundException, so the helper declares throws Exception as the tests do.

For the restart case I considered restarting the whole server through startService a second time. That would overwrite the server field and leave the first GameServer running, and @After would stop only one of them. Instead the test calls Robolectric.buildService(AdsService.class).create() directly against the server that is already running. That is also closer to what the system does, since it recreates the service and not the backend. I record the alarm count after the first create, destroy, create again and compare. I do not compare the trigger time of the check alarm. The first test only bounds it to within 900 s after an hour divisible by 6 and within DURATION plus 900 s of now, so it may well move between two creates. Asserting equality there would invent a rule the service never promised. What I do assert is that the DURATION alarm and the three-hour alarm are both still present, and that the second create has again registered exactly two receivers. I then destroy the second instance so the receivers do not leak into the shadow application state.

Here is a concrete example. Today, if create ever scheduled its alarms with a new PendingIntent each time, the first create would leave at least two alarms: one with interval AdsService.DURATION and one with 3 * 60 * 60 * 1000. A second create would leave four or more, and no test would notice. With the restart test, scheduled is read as the count after the first create, and the assertion after the second create fails as soon as the count grows. If the intents are equal, as they should be, the shadow AlarmManager replaces the alarms and the count stays the same.

A second example is the stop broadcast. With the service alive, as in the existing test, getNextStoppedService returns an intent whose component is com.example.game / com.galtalix.market.OldAdsService. In the new test the service is created and immediately destroyed before the broadcast. There is no registered receiver to act on it, so after idling the main looper getNextStoppedService returns null, and the test asserts exactly that with assertNull. That needs a new static import next to assertEquals and assertTrue.

The market test with the notification relies on the same @After as the existing flag test. stopServer resets EXTENT_MARKET to false whether the test passes or fails, and its comment names theMarketBuildSchedulesNothing as the test that sets the flag. Now two tests set it, so that comment has to say so, or it would be false. The new market test asserts the empty alarm list again. This is not redundant: with the full scores file the server answers differently, and the flag must win either way.

There are edge cases to keep honest. idleFor only idles through waitFor, and I assume, as the existing no-notification test already does, that waitFor idles the main looper while it polls. That is what the header comment says the tests rely on. The after-destroy test sends its broadcast to the application, so a receiver declared in a manifest would still see it. If the service ever gained such a receiver, the test would rightly fail, because the stop would then no longer follow the service's lifetime.

The header comment lists what the class checks. It should now also mention that the service is created again against the same server, and that broadcasts are sent after destroy. Otherwise a reader of the header would not expect those cases. No production code changes, no existing assertion is weakened, and every earlier test still runs the same steps against the same data.

@@ -3,12 +3,15 @@
  * schedules, the notification posted afterwards, the market switch, the stop-old broadcast and the
  * receivers it registers and unregisters. startService picks the data file, starts the server for
  * player-7, which also calls AFServerLib.init, and then creates the service. The tests idle the
- * main looper through waitFor while the background requests finish.
+ * main looper through waitFor while the background requests finish. Some tests also destroy the
+ * service and then create it again against the same server, or send broadcasts after destroy, to
+ * check that alarms and receivers follow the service's lifetime.
  */
 package com.galtalix.market;
 
 import static com.galtalix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // theMarketBuildSchedulesNothing sets the static EXTENT_MARKET, and it is reset here after
-        // every test, pass or fail.
+        // The market build tests set the static EXTENT_MARKET, and it is reset here after every
+        // test, pass or fail.
         AFServerLib.EXTENT_MARKET = false;
     }
 
@@ -73,6 +76,17 @@
         return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The repeating check, the alarm whose interval is AdsService.DURATION. */
+    private ShadowAlarmManager.ScheduledAlarm checkAlarm() {
+        return alarms().stream().filter(a -> a.interval == AdsService.DURATION).findFirst().get();
+    }
+
+    /** Idles the main looper through waitFor for the given time, for checks that have nothing to wait for. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void startSchedulesTheChecksAndPostsTheServersNotification() throws Exception {
         long now = System.currentTimeMillis();
@@ -81,7 +95,7 @@
         // The repeating check is the alarm whose interval is AdsService.DURATION; its first
         // trigger must fall within 900 s (15 minutes) after an hour divisible by 6, and no later
         // than one DURATION plus those 900 s from now.
-        ShadowAlarmManager.ScheduledAlarm check = alarms().stream().filter(a -> a.interval == AdsService.DURATION).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm check = checkAlarm();
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(check.triggerAtTime);
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY) % 6);
@@ -100,6 +114,11 @@
         assertEquals("Play this weekend and win double points.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("http://localhost:8080/tournament", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         waitFor(() -> server.getTrackedActions().containsAll(List.of(GATracker.ACTION_APP_START, GATracker.ACTION_NOTIFY_SERVICE_START)));
+
+        // One check posts the record once: half a second later the manager still holds only the
+        // one notification.
+        idleFor(500);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -108,8 +127,7 @@
 
         // With nothing to wait for, the test idles the looper for half a second so that any check
         // can finish, then expects nothing posted.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -124,13 +142,32 @@
     }
 
     @Test
-    public void theStopOldBroadcastStopsTheVersion1Service() throws Exception {
+    public void theMarketBuildPostsNothingEvenWithANotificationOnTheServer() throws Exception {
+        AFServerLib.EXTENT_MARKET = true;
+        startService(true);
+
+        // The server holds the record the first test sees posted, but with the flag set nothing
+        // is scheduled and, after half a second, nothing is posted either.
+        idleFor(500);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(alarms().isEmpty());
+    }
+
+    /**
+     * Registers the older service under the ADS_SERVICE action and starts it, so a stop broadcast
+     * has a running service to stop.
+     */
+    private ComponentName startOldService() throws Exception {
         ComponentName oldService = new ComponentName("com.example.game", "com.galtalix.market.OldAdsService");
         shadowOf(application.getPackageManager()).addServiceIfNotPresent(oldService);
-        // The older service is registered under the ADS_SERVICE action and started, so the stop
-        // broadcast has a running service to stop.
         shadowOf(application.getPackageManager()).addIntentFilterForService(oldService, new IntentFilter("com.galtalix.market.ADS_SERVICE"));
         application.startService(new Intent().setComponent(oldService));
+        return oldService;
+    }
+
+    @Test
+    public void theStopOldBroadcastStopsTheVersion1Service() throws Exception {
+        ComponentName oldService = startOldService();
         startService(false);
 
         application.sendBroadcast(new Intent("com.galtalix.afservicelib.ACTION_STOP_OLD_SERVICE"));
@@ -142,6 +179,18 @@
     }
 
     @Test
+    public void theStopOldBroadcastAfterDestroyStopsNothing() throws Exception {
+        startOldService();
+        startService(false).destroy();
+
+        application.sendBroadcast(new Intent("com.galtalix.afservicelib.ACTION_STOP_OLD_SERVICE"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The receiver went away with the service, so the older service keeps running.
+        assertNull(shadowOf(application).getNextStoppedService());
+    }
+
+    @Test
     public void destroyUnregistersBothReceivers() throws Exception {
         ServiceController<AdsService> service = startService(false);
         // create registers two receivers, and destroy must unregister both.
@@ -151,4 +200,22 @@
 
         assertTrue(shadowOf(application).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void recreatingTheServiceKeepsOneSetOfAlarmsAndReceivers() throws Exception {
+        ServiceController<AdsService> first = startService(false);
+        int scheduled = alarms().size();
+        first.destroy();
+
+        // A second create against the same server schedules the same alarms again, and they
+        // replace the first ones instead of adding to them.
+        ServiceController<AdsService> second = Robolectric.buildService(AdsService.class).create();
+        assertEquals(scheduled, alarms().size());
+        assertEquals(AdsService.DURATION, checkAlarm().interval);
+        assertTrue(alarms().stream().anyMatch(a -> a.interval == 3 * 60 * 60 * 1000));
+        assertEquals(2, shadowOf(application).getRegisteredReceivers().size());
+
+        second.destroy();
+        assertTrue(shadowOf(application).getRegisteredReceivers().isEmpty());
+    }
 }
